Apart from profile edits, a newer request in the settings view model replaces an older one of the same kind, for example a registration check on a corrected phone number. Today the LiveData keeps whichever response arrives last, so a slow answer to the older request can overwrite the newer one, and the screen then acts on the wrong number, code or password. Once a newer request's response is stored, observers should no longer receive late answers to older ones. Direct subscribers must still get every response, and profile edits should behave as they do now.

Every request method here has the same shape. It calls the account service, applies `async()`, and in `doOnNext` assigns the incoming `BaseBean` to a LiveData. The assignment is unconditional, so the value that remains is the one from the response that arrives last. That is not necessarily the response to the request that was made last, because nothing in these lines ties a response to the position of its request.

The difference matters because the stored value does not say which request it answers. `getIsRegister` takes a `userTel` and stores a `BaseBean<UserInfo>`, and nothing in the method records the number next to the response. If a user corrects a typo and checks again, two lookups can be in flight at once. An observer that receives the slower, older answer will probably treat it as the verdict on the number now in the field.

Take two calls as an example: `getIsRegister("13800000001")` followed by `getIsRegister("13800000002")`, where the second response arrives first. Under the present lines `isRegisteredBean` first receives the answer for the number ending in 2 and then the answer for the number ending in 1. The final value therefore describes a number that the user has already replaced. The comment in `getSmsCode` says that a later request overwrites the earlier response, but the code guarantees this only when responses arrive in request order.

The fix is to number the requests and to remember the number of the request whose response is currently stored. A response is written only if its number is at least as high as the stored one. In the example the second lookup has number 2, and storing its response sets `storedNumber` to 2. When the response to lookup 1 arrives, `1 >= 2` is false, so the LiveData keeps the answer for the number ending in 2.

I considered a stricter rule that ignores every response except the one to the newest request. That rule loses information when the newest request fails with an error and never emits, because the older answer is then thrown away although nothing better exists. With the rule I choose, if request 2 errors, `storedNumber` is still 0 when response 1 arrives, so response 1 is stored as it is today. Responses that arrive in request order are also all stored, exactly as before, so the only thing that disappears is a step backwards.

Cancelling the older request, in the manner of `switchMap`, is another option. It would mean that the view model owns the subscriptions, whereas today the caller subscribes. The screens chain `bindDialogOrLifeCycle` and, in most places, an `onHttpSubscribe` variant onto the returned Observable. Disposing of a stream under them could leave a progress dialog in an unclear state, and it would not undo a password or phone change that has already reached the server. I prefer to leave the streams alone and decide only what is stored.

For the same reason, the check sits inside `doOnNext` and not in a `filter`. `doOnNext` passes every item downstream, so a direct subscriber still receives the late response. Only the LiveData ignores it. A caller that shows a message from its own subscription keeps doing so.

The number has to be taken at subscription and not when the method is called. An Observable can be built and subscribed later, or subscribed again by a retry, and a retry of an old request is really a new request. Wrapping the stream in `Observable.defer` gives each subscription its own number. The service method and `async()` are still invoked when the view model method is called, because the finished Observable is passed in as an argument.

The logic is the same for seven methods, so it belongs in one place. I put it in a private `OrderedLiveData<T>` that extends `MutableLiveData<BaseBean<T>>` and has a `store` function. Because it is still a `MutableLiveData`, the getters keep their declared return types, and callers that only call `observe` need no change. The alternative is a separate counter beside each field, and that would repeat the comparison seven times, with a chance of pairing the wrong counter with the wrong field.

Threading needs some care. `setValue` is allowed only on the main thread, so `storedNumber`, which is read and written right beside that assignment, needs no synchronisation. Subscription has no such restriction, so the counter is an `AtomicInteger`. The wrapper goes around the result of `async()`, so the write happens on whatever thread `async()` delivers on, just as it does now.

I leave `modifyUser` out deliberately. It takes a `ModifyUserParam`, and the nickname screen fills in only `nickName`, so two profile edits can concern different fields. The second does not replace the first, and dropping a late failure of the first would hide from observers that a field was not saved. `modifyUserData` therefore stays a plain `MutableLiveData`, with a comment that explains why it differs from the others.

The other seven methods do fit the rule. A second `modifyPsd`, `setPsd`, `resetPsd` or `modifyPhone` is another attempt at the same goal, and a second `checkUhid` asks about a replacement code. `getSmsCode` needs one more thought, because a single LiveData serves every `type`. The phone binding screen sends 3 and the password fragment sends 2, and each probably has its own view model instance, so they should not compete. If one instance did mix types, the later request would win, which is what the existing comment already promises.

Several comments have to follow the behaviour. The header says that `doOnNext` stores the bean in every method, and the comment above the fields says that each LiveData keeps the last response. Both need to distinguish arrival order from request order and to mention the `modifyUser` exception. The remark on `getSmsCode` should say that the order of arrival no longer matters. Non-success codes are still stored unfiltered, so that part of the field comment remains.

A test should use a fake account service that returns a separate `PublishSubject` for each call, with the schedulers behind `async()` and the LiveData executor made synchronous. How `async()` picks its schedulers still has to be checked. The main case subscribes twice, emits the second response and then the first, and expects the LiveData to hold the second while both subscribers have received their own. Further cases should cover responses in request order, an error on the newer request followed by the older answer, and resubscription to an earlier Observable after a newer response is stored. One more should confirm that `modifyUserData` still takes every response in order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Wraps account-service calls for profile edits, password set, change and reset, phone change,
- * invite-code checks, registration lookup and SMS codes. Each method returns the service
- * Observable after async(), and its doOnNext stores the raw BaseBean in a private LiveData that a
- * matching getter exposes. Values are written with setValue, which LiveData allows only on the
+ * invite-code checks, registration lookup and SMS codes. Each method returns an Observable that
+ * runs the service call after async() and stores the raw BaseBean in a private LiveData that a
+ * matching getter exposes. Except in modifyUser, a response is not stored once the response to a
+ * later request is there. Values are written with setValue, which LiveData allows only on the
  * main thread, so the streams must emit there. Nothing is stored until the caller subscribes.
  */
 package com.uni.setting.mvvm.viewmodel
@@ -16,6 +17,7 @@
 import com.uni.kuaihuo.lib.repository.data.account.mode.UhidParam
 import com.uni.kuaihuo.lib.repository.data.user.model.UserInfo
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,17 +33,44 @@
     @Named("setting")
     lateinit var mAccountService: IAccountService
     /**
-     * Each LiveData keeps the last full response, including non-success codes, because none of the
-     * methods filter by code.
+     * Each LiveData keeps a full response, including non-success codes, because none of the
+     * methods filter by code. modifyUserData keeps the response that arrived last; the others keep
+     * the response to the latest request that has been answered.
      */
-    private val modifyPsdData = MutableLiveData<BaseBean<Boolean>>()
+    private val modifyPsdData = OrderedLiveData<Boolean>()
     private val modifyUserData = MutableLiveData<BaseBean<Any>>()
-    private val isRegisteredBean = MutableLiveData<BaseBean<UserInfo>>()
-    private val smsCodeBean = MutableLiveData<BaseBean<Any>>()
-    private val modifyPhoneData = MutableLiveData<BaseBean<Boolean>>()
-    private val setPsdData = MutableLiveData<BaseBean<Any>>()
-    private val mResetPsd = MutableLiveData<BaseBean<Boolean>>()
-    private val mUhidData = MutableLiveData<BaseBean<Any>>()
+    private val isRegisteredBean = OrderedLiveData<UserInfo>()
+    private val smsCodeBean = OrderedLiveData<Any>()
+    private val modifyPhoneData = OrderedLiveData<Boolean>()
+    private val setPsdData = OrderedLiveData<Any>()
+    private val mResetPsd = OrderedLiveData<Boolean>()
+    private val mUhidData = OrderedLiveData<Any>()
+
+    /**
+     * LiveData for requests that replace one another: a late response to an older request never
+     * overwrites the response to a newer one.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<BaseBean<T>>() {
+        // Atomic because callers may subscribe on any thread.
+        private val lastNumber = AtomicInteger()
+
+        // Number of the request whose response is stored; used only on the main thread.
+        private var storedNumber = 0
+
+        /**
+         * Requests are numbered per subscription, so a retry counts as a new request. Every
+         * response still reaches the subscriber, stored or not.
+         */
+        fun store(request: Observable<BaseBean<T>>): Observable<BaseBean<T>> = Observable.defer {
+            val number = lastNumber.incrementAndGet()
+            request.doOnNext {
+                if (number >= storedNumber) {
+                    storedNumber = number
+                    value = it
+                }
+            }
+        }
+    }
 
 
     /**
@@ -52,6 +81,7 @@
     ) = mAccountService.modifyUser(modifyUserParam).async()
         .doOnNext {
             // Stored without checking code, so observers must inspect the BaseBean themselves.
+            // Two edits may concern different fields, so no response is dropped as outdated.
             modifyUserData.value = it
         }
 
@@ -66,10 +96,7 @@
     fun modifyPsd(
         oldPsd: String,
         newPsd: String
-    ) = mAccountService.modifyPsd(oldPsd, newPsd).async()
-        .doOnNext {
-            modifyPsdData.value = it
-        }
+    ) = modifyPsdData.store(mAccountService.modifyPsd(oldPsd, newPsd).async())
 
     fun modifyPsdData(): MutableLiveData<BaseBean<Boolean>> = modifyPsdData
 
@@ -78,12 +105,10 @@
      */
     fun setPsd(
         psd: String
-    ) = mAccountService.initPassword(psd).async()
-        .doOnNext {
-            // Used only for the first password initialisation; its results are kept apart from
-            // modifyPsdData.
-            setPsdData.value = it
-        }
+    ) =
+        // Used only for the first password initialisation; its results are kept apart from
+        // modifyPsdData.
+        setPsdData.store(mAccountService.initPassword(psd).async())
 
     fun setPsdData(): MutableLiveData<BaseBean<Any>> = setPsdData
 
@@ -92,10 +117,7 @@
      */
     fun resetPsd(
         userId: String, telCode: String, mPsd: String
-    ) = mAccountService.resetPsd(userId, telCode, mPsd).async()
-        .doOnNext {
-            mResetPsd.value = it
-        }
+    ) = mResetPsd.store(mAccountService.resetPsd(userId, telCode, mPsd).async())
 
     /**
      * The getter's name differs from its field, mResetPsd.
@@ -108,11 +130,9 @@
      */
     fun checkUhid(
         uhid: String
-    ) = mAccountService.checkUhid(UhidParam(uhid)).async()
-        .doOnNext {
-            // The raw string is wrapped in UhidParam before sending.
-            mUhidData.value = it
-        }
+    ) =
+        // The raw string is wrapped in UhidParam before sending.
+        mUhidData.store(mAccountService.checkUhid(UhidParam(uhid)).async())
 
     fun checkUhidData(): MutableLiveData<BaseBean<Any>> = mUhidData
 
@@ -121,12 +141,10 @@
      */
     fun getIsRegister(
         userTel: String
-    ) = mAccountService.isRegistered(userTel).async()
-        .doOnNext {
-            // The response carries a UserInfo, so observers get the account data as well as the
-            // registered/unregistered result.
-            isRegisteredBean.value = it
-        }
+    ) =
+        // The response carries a UserInfo, so observers get the account data as well as the
+        // registered/unregistered result.
+        isRegisteredBean.store(mAccountService.isRegistered(userTel).async())
 
     fun getIsRegisterData(): MutableLiveData<BaseBean<UserInfo>> = isRegisteredBean
 
@@ -135,12 +153,10 @@
      */
     fun getSmsCode(
         userTel: String, type: Int
-    ) = mAccountService.getSmsCode(userTel, type).async()
-        .doOnNext {
-            // One LiveData serves every type value, so a later request overwrites the earlier
-            // response.
-            smsCodeBean.value = it
-        }
+    ) =
+        // One LiveData serves every type value, so the response to a later request replaces the
+        // earlier one, in whatever order the two arrive.
+        smsCodeBean.store(mAccountService.getSmsCode(userTel, type).async())
 
     fun getSmsCodeData(): MutableLiveData<BaseBean<Any>> = smsCodeBean
 
@@ -149,11 +165,9 @@
      */
     fun modifyPhone(
         telCode: String, newTel: String
-    ) = mAccountService.modifyPhone(telCode, newTel).async()
-        .doOnNext {
-            // The new number is sent together with the SMS code, so getSmsCode has to run first.
-            modifyPhoneData.value = it
-        }
+    ) =
+        // The new number is sent together with the SMS code, so getSmsCode has to run first.
+        modifyPhoneData.store(mAccountService.modifyPhone(telCode, newTel).async())
 
     fun modifyPhoneData(): MutableLiveData<BaseBean<Boolean>> = modifyPhoneData
 }
